The two mocked disputation responses each carry their own copy of the same closing block: timestamp, status, code and description. Changing the mocked success result means changing both texts identically. Keep that block in one place, and leave the parsed responses unchanged.

Both embedded JSON texts finish with the same four top-level fields after their entry array closes: Lastupdate is 1664553075184, Status is OK, Codigo is 200 and Descricao is Sucesso. Nothing ties the two copies together. If someone changes Codigo or Lastupdate in one text only, the two mocked responses disagree about a result that is meant to be the same, and both texts remain valid JSON, so nothing points to the mistake.

I put the four fields in a private property, jsonSuccessFields, and interpolate it after the closing bracket of each array. The file already interpolates listDates into a triple-quoted string, so this follows a technique that is in use here. A function that assembles a whole response from its entries would remove slightly more repetition, but each text would then no longer read as a nearly complete JSON object. That readability is worth keeping in a mock, so I share only the part that is identical.

Declaration order matters. Kotlin runs property initializers from top to bottom, so a text that reads jsonSuccessFields before it is assigned would not compile. I therefore declare it right after listDates, ahead of both texts, and say so in its comment, as the listDates comment already does for its own case. The comma after the array stays in each text, and the shared block has no trailing comma, so the syntax remains valid. The Status of 0 inside an entry is a separate field from the top-level Status and stays where it is.

For the entry with Matricula 000030, the text after the array gives Status OK and Codigo 200 today, and it gives the same values afterwards. Only whitespace around the fields differs, which a JSON parser ignores. The mock service calls getDisputations and getManagedDisputations on new instances, and both calls keep working as they are. A test should check that both responses parse and carry the same four top-level values.

@@ -20,6 +20,17 @@
     private val listDates = getListYearMonthDate(3)
 
     /**
+     * Closing fields shared by both responses. Must be declared before the JSON texts below,
+     * because they read it during construction.
+     */
+    private val jsonSuccessFields = """
+        "Lastupdate": "1664553075184",
+        "Status": "OK",
+        "Codigo": "200",
+        "Descricao": "Sucesso"
+    """
+
+    /**
      * Fixed text: nothing in it depends on the current date.
      */
     private val jsonDisputations = """
@@ -34,10 +45,7 @@
             "MotivoContestacao": "Falta um ponto 77788899900",
             "Status": "0"
 		}],
-        "Lastupdate": "1664553075184",
-        "Status": "OK",
-        "Codigo": "200",
-        "Descricao": "Sucesso"
+        $jsonSuccessFields
     }
     """
 
@@ -76,10 +84,7 @@
             "MotivoContestacao": "Algumas batidas não foram processadas",
             "Status": "0"
 		}],
-        "Lastupdate": "1664553075184",
-        "Status": "OK",
-        "Codigo": "200",
-        "Descricao": "Sucesso"
+        $jsonSuccessFields
     }
     """
 
